The consult list's paging misbehaves at the edges.

After the last page has loaded, pulling from the footer quietly loads page 1 again and replaces everything already shown with the first ten entries. The footer pull should stop offering more once the last page is in.

When the list reloads from page 1, on resume or on a header pull, an answer still pending from an earlier request can arrive late. It can clear the list or put pages out of order. Only answers to the newest load should count.

A header pull should not empty the list before the new first page arrives.

Today `currPage` holds the page the next request asks for. The response handler reads it when the answer arrives, not when the request was sent. If `toalPage > currPage`, it moves one page on. Otherwise it sets `currPage` back to 1.

That reset is the wrap-around. With totalPage 3, page 1 clears the list and sets 2, page 2 appends and sets 3, and page 3 appends and resets to 1. The user now sees 30 entries. One more footer pull asks for page 1, the handler sees `currPage==1`, clears the list and shows the first ten. Scrolling past the end throws away two thirds of what was on screen. The footer gives no sign that nothing more is coming.

The second problem is that answers are matched to the wrong state. `getData` sends `currPage` and returns. The handler then decides from whatever `currPage` is at arrival time whether to clear, and what the next page is.

Take this case. The user pulls the footer for page 2, then opens the send screen and comes back before that answer lands. `onResume` sets `currPage=1` and asks for page 1.

If the old page-2 answer arrives first, the handler sees `currPage==1`. It clears the list, adds page 2's entries and sets `currPage` to 2. Then the page-1 answer arrives, sees 2, appends page 1 after page 2, and sets 3. The list is out of order. The next footer pull asks for page 3 as if 1 and 2 had been shown in order.

A header pull during a pending footer load races the same way.

There is a smaller fault in the header pull. It calls `list.clear()` at once, but nobody calls `notifyDataSetChanged` until the answer comes. The adapter holds the same list instance, so for that gap the adapter reports a size the ListView was never told about. If the request then fails, the error listener only stops the indicator. The data list stays empty while the screen still shows the old rows.

The handler already clears on a page-1 answer, so the early clear is not needed. I drop it. The old entries then stay visible until the new first page replaces them. A failed reload leaves them in place, which beats a blank list.

For the stale answers, I first considered a single `loading` flag that blocks new requests while one is pending. That is wrong for reloads: returning from the send screen must show the new entry, and a stuck footer request should not block it. So I give each request two values captured when it is built: the page it asked for, and a generation counter that every reload from page 1 raises.

The success and error listeners compare their generation with the current one. If they differ, they return without touching the list, `currPage` or the indicator. The newer load owns all three. Within a generation, the handler uses the page it asked for, not `currPage`. So "clear on page 1" and "next page is this plus one" are always about the answer in hand.

I still need a `loading` flag, but only for footer pulls. Within one generation, two footer pulls should not both ask for the same `currPage` and append the same page twice. A footer pull while a request is pending, or after the last page, just stops the indicator.

In the pull-to-refresh library, calling `onRefreshComplete` straight from inside `onRefresh` can leave the indicator stuck. So I post that call to the view. A header pull always reloads, whatever is in flight, because the generation bump makes any older answer harmless.

For the end of the list, I considered keeping the reset to 1 and only ignoring footer pulls when `ismore` is false. But `ismore` is set today and never read. A footer that can still be pulled yet does nothing would feel broken. The library already in use supports `setMode`. So once the last page arrives, the mode becomes `PULL_FROM_START`, leaving only the header pull. A reload sets it back to `BOTH`.

The layout probably declares both directions already, since footer pulls work today. Setting `BOTH` on each reload restores that and does not change the initial state. I keep the `ismore` guard as well, because a footer pull can start just before the mode changes.

After the last page, `currPage` becomes `requestPage+1`, the same as otherwise. It is never used then, because footer pulls are blocked and any reload sets it back to 1. This keeps the field's meaning simple: it is the page after the last one shown. I update its comment, the class comment and the example comment in the handler to match.

With the change, the totalPage 3 case goes like this. Page 1 clears and sets 2, and page 2 appends and sets 3. Page 3 appends, sets 4, sets `ismore` false and switches the list to header-only. The 30 entries stay until a header pull or a resume reloads.

In the reordering case, the resume raises the generation from, say, 1 to 2. The late page-2 answer carries generation 1 and is dropped. The page-1 answer carries 2, clears and shows ten entries, and sets `currPage` to 2.

Edge cases. With totalPage 0 and an empty page 1, `0 > 1` is false. The footer is switched off and the no-data view shows, because that check still looks at the whole list.

If `Integer.parseInt` throws, the behaviour is the same as today: the exception escapes the listener. I clear `loading` before the parse anyway, so the flag reflects the finished request.

A stale error does not stop the indicator, because a newer request is pending and will do it. `onResume` now calls the same `reload` path as the header pull, so opening the screen still loads page 1 on every resume. That is what callers that open the screen and then look at the list rely on.

A test should pin four things:
- With totalPage 3, three page loads leave 30 entries, and a further footer pull sends no request.
- A page-2 answer delivered after a reload is ignored.
- A header pull keeps the old rows until the page-1 answer comes.
- A failed header pull leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of consult entries from the server, 10 per page, through
  * OnlinAdapter over a list this activity owns. getData posts the page in currPage, and
- * successListenen appends the answer, moves currPage on or back to 1, toggles the no-data view and
- * notifies the adapter. Resuming and pulling from the header both reload from page 1, while
- * pulling from the footer asks for currPage. The right-hand title button opens OnlineSendActivity.
+ * successListenen appends the answer to that page, moves currPage on, switches off the footer pull
+ * once the last page is in, toggles the no-data view and notifies the adapter. Resuming and
+ * pulling from the header both reload from page 1 and drop answers still pending from before,
+ * while pulling from the footer asks for currPage. The right-hand title button opens
+ * OnlineSendActivity.
  */
 package com.bm.shushi.online;
 
@@ -40,12 +42,20 @@
 	private OnlinAdapter adapter;
 	private List<SeekBean> list=new ArrayList<SeekBean>();
 	/**
-	 * This is the page the next request will ask for, not the one last shown; each answer either
-	 * moves it on or puts it back to 1.
+	 * This is the page the next request will ask for, not the one last shown; each answer moves it
+	 * to the page after the one it carried, and only a reload puts it back to 1.
 	 */
 	private int currPage=1;
 	private int toalPage;
-	private boolean ismore;
+	/** True while pages after the ones already shown remain to be loaded. */
+	private boolean ismore=true;
+	/** True while a request of the current generation has not been answered yet. */
+	private boolean loading;
+	/**
+	 * Raised each time a load from page 1 starts; an answer carrying an older value belongs to a
+	 * load that has since been replaced and is dropped.
+	 */
+	private int generation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including after returning from the send screen, and reloads from
-		// page 1 so new entries can appear.
-		currPage=1;
-		getData();
+		// page 1 so new entries can appear; an answer still pending from before is dropped.
+		reload();
 	}
 
 	private void inieView() {
@@ -79,66 +88,102 @@
 		online_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pulling from the header restarts from page 1 with an empty list; pulling from the
-			// footer asks for the next page, to which the last answer already moved currPage.
+			// Pulling from the header reloads from page 1; the shown entries stay until that answer
+			// replaces them. Pulling from the footer asks for currPage, unless the last page is
+			// already shown or an answer is still pending, in which case it only stops the indicator.
 			if(online_list.isHeaderShown()){
-				list.clear();
-				currPage=1;
-				
+				reload();
+			}else if(!ismore||loading){
+				online_list.post(new Runnable() {
+					@Override
+					public void run() {
+						online_list.onRefreshComplete();
+					}
+				});
 			}else{
-				ismore=true;
+				getData();
 			}
-			getData();	
 			}
 		});
 	}
+
+	/**
+	 * Starts a fresh load from page 1: answers to any request still in flight are dropped, and
+	 * pulling from the footer is allowed again until the last page comes back.
+	 */
+	private void reload() {
+		generation++;
+		currPage=1;
+		ismore=true;
+		online_list.setMode(PullToRefreshBase.Mode.BOTH);
+		getData();
+	}
+
 	/**
 	 * Wraps pageNum and a fixed page size of 10 in a nested "page" map, encrypts it through
 	 * EncryptionMap and posts it; the outcome goes to successListenen or to the error listener
-	 * below.
+	 * below. The page asked for and the current generation travel with the request, so its answer
+	 * is matched to them rather than to whatever currPage holds when it arrives.
 	 */
 	private void getData() {
+		final int requestPage=currPage;
+		final int requestGeneration=generation;
+		loading=true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		HashMap<String, Object> maps= new HashMap<String, Object>();
 		HashMap<String, String> mapData= new HashMap<String, String>();
-		map.put("pageNum", currPage+"");
+		map.put("pageNum", requestPage+"");
 		map.put("pageSize", "10");
 		maps.put("page", map);
 		mapData = EncryptionMap.getInstance().encryptMaps_GSON(maps);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost("http://api.example/service/personal.asmx/get_consult_list",mapData, BaseData.class, SeekBean.class,
-				successListenen(), new Response.ErrorListener() {
+				successListenen(requestPage, requestGeneration), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(requestGeneration!=generation){
+							// A later reload from page 1 owns the indicator and the list now.
+							return;
+						}
 						// A failed request only stops the refresh indicator; the list and currPage
 						// stay as they were, so the next pull asks for the same page again.
+						loading=false;
 						online_list.onRefreshComplete();
 					}
 				});
 	}
 
-	private Response.Listener<BaseData> successListenen() {
+	/**
+	 * Builds the handler for the answer to requestPage, sent while generation was
+	 * requestGeneration.
+	 */
+	private Response.Listener<BaseData> successListenen(final int requestPage, final int requestGeneration) {
 
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
+		if(requestGeneration!=generation){
+			// The answer to a load that a later reload from page 1 has replaced; showing it
+			// would mix old pages into the new list or move currPage under the new load.
+			return;
+		}
+		loading=false;
 		online_list.onRefreshComplete();
 		PageBean page=result.data.page;
 		// Integer.parseInt throws NumberFormatException if totalPage is not a plain integer.
 		toalPage=Integer.parseInt(page.totalPage);
-		// Page 1 starts the list afresh. With more pages left the counter moves to the next page;
-		// after the last page it goes back to 1.
-		if(currPage==1){
+		// Page 1 starts the list afresh. The counter moves to the page after this one; once the
+		// last page is in, pulling from the footer is switched off until the next reload.
+		if(requestPage==1){
 			list.clear();
 		}
 		// Example with totalPage 3: page 1 clears the list and sets currPage to 2, page 2 appends
-		// and sets 3, page 3 appends and resets it to 1. A further footer pull then reloads page
-		// 1, and that answer clears the list again.
-		if(toalPage>currPage){
-			ismore=true;
-			currPage+=1;
-		}else{
-			currPage=1;
+		// and sets 3, page 3 appends, sets 4 and leaves only the header pull, so all entries stay
+		// until a header pull or a resume reloads page 1.
+		currPage=requestPage+1;
+		ismore=toalPage>requestPage;
+		if(!ismore){
+			online_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		for (int i = 0; i < result.data.list.size(); i++) {
 			SeekBean seek=(SeekBean) result.data.list.get(i);
